When an update download finishes, the service clears its progress notification, tries to open the installer once and then stops. If that installer screen never comes to the front, the user is left with a downloaded APK and no way to reach it. The progress notification also appears only once the download reaches 1%, so a slow start shows nothing. On Android 8.0+ a failed download relies on the service stopping to remove it. The notification should appear as soon as the download starts, be cleared the same way on success and failure, and leave a tap-to-install entry after a successful download.

The service runs one download per request. The network callback drives a notification under id 2. onStart creates the channel on Android 8.0 and above, builds mBuilder and sets the title, text, priority and icon, but posts nothing. onProgress turns the float fraction into a whole percent and posts only when that number differs from lastProgress. onComplete removes the notification and hands the path to loadCallback.succ, which calls installApk. onError removes the notification only below 8.0, calls loadCallback.fail and stops the service.

The first gap is the start of the download. lastProgress is an int field and starts at 0. If the first progress event reports 0.0, currentPos is 0, equal to lastProgress, and nothing is posted. At 0.237 the value would be 23 and a notification would appear. With small early increments, nothing shows until at least 0.01. On 8.0 and above that first post is also the first startForeground call. The service is probably started through startForegroundService there, since SysAdaptiveUtils.startService is the only entry point. If so, entering the foreground late on a slow connection is more than cosmetic. The toast in downloadApk tells the user to check the notification shade for progress, and at that moment nothing is there.

The second gap is the end. On success the progress notification goes away, installApk launches an ACTION_VIEW intent from the application context with FLAG_ACTIVITY_NEW_TASK, and then stopSelf runs. That launch happens from a service, and on recent Android versions such a launch may never reach the front. Nothing remains to try again. The APK sits in the download directory under a name like esong_2.3.1_1234567.apk for versionName 2.3.1 at time 1234567, but there is no route to it. The only fix is to download again, and since each attempt gets a fresh timestamped name, that leaves a second copy behind.

The third gap is the asymmetry between onError and onComplete. onComplete calls stopForeground(true) on 8.0 and above. onError only cancels below 8.0, and its own comment says the foreground notification is not removed there. Stopping the service probably takes it down in practice. Still, the two exit paths should treat the notification the same way, and the cleanup should not depend on what stopSelf happens to do.

Here is what I want. The progress notification appears as soon as onStart fires, as an indeterminate bar with the existing "开始下载" text, and becomes determinate on the first percent change. On 8.0 and above that first post goes through startForeground, like every later one. Both exit paths clear it through one shared helper. After a successful download, before the installer is launched, a second notification is posted that opens the same install intent when tapped and then dismisses itself.

I'll pull the posting and clearing into two private helpers. One posts mBuilder under the progress id, using startForeground from 8.0 and notify below. The other calls stopForeground(true) from 8.0 and cancel below. onStart, onProgress, onComplete and onError all go through them, so the version split lives in one place. Channel creation and builder construction also move into one helper, because the install notification needs the same channel. The channel id and name stay "notify_channelId_download" and "下载进度提醒", so users who already have the channel keep their settings.

The install notification gets its own id, 3, instead of reusing 2. Id 2 is the foreground notification on 8.0 and above. Keeping it for that role alone means every cancel or stopForeground of the progress entry can never take the install prompt with it. It also avoids posting a plain notification under an id the system has just released from a foreground service inside the same callback. Both ids become named constants next to the existing action and extra constants, and the literal 2s go away.

The install intent is currently built inline in installApk. The PendingIntent needs exactly the same intent, with the same EXTRA_UID, the same FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the same uri from SSFileManager.getFileUri. So I'll move the construction into a private method that returns the intent. installApk keeps its public signature, calls that method, logs the absolute path under "ApkInstall" and calls startActivity as before. A read grant on an intent inside a PendingIntent applies when the activity is started from it, so the installer can still open the content uri. For the PendingIntent flags I'll use FLAG_UPDATE_CURRENT, so a later download replaces the extras of an earlier prompt. From Android 6.0 I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer targets require mutability to be declared.

Another way to cover a lost installer launch would be for the service to stay alive after onComplete and retry the launch. That keeps a service running with nothing to do, and it still needs the user to act. A notification is the channel the download already uses and survives the service stopping. I also considered replacing the toast-and-restart flow in loadCallback.fail with a failure notification. SysAdaptiveUtils.startUpdateServiceNotify probably already surfaces something for that case, and a second entry would duplicate it, so the failure path keeps its callback as it is and only gains the consistent cleanup.

There are some edge cases. A stale install prompt from an earlier run points at a file name with an older timestamp, so a new download should not leave it beside its own progress bar. Right after the empty-url check, before any toast, downloadApk cancels id 3. An early return for an empty url or an ongoing download leaves it alone. The install notification is posted before loadCallback.succ, so it exists even if the direct launch is swallowed. If the launch does come forward and the user installs, the entry stays until tapped, swiped or replaced by the next download. setAutoCancel covers the tap. onStart now resets lastProgress to 0 before posting, so an earlier run cannot skip a percentage. The lastProgress field is per callback instance anyway, so this is only for clarity.

Take an example with the new code. A download starts, the first progress events report 0.0 and then 0.004. onStart posts "开始下载" with an indeterminate bar, and on 8.0 and above the service enters the foreground immediately. Both progress values truncate to 0, equal to lastProgress, so nothing is reposted. At 0.237 the text becomes "下载中... 23%" with a determinate bar. Today the same run shows nothing until some value reaches 0.01. On completion both versions clear id 2. The new code then shows "下载完成,点击安装" under id 3 and calls succ, whereas today nothing is left behind.

On the failure side, below 8.0 nothing changes: id 2 is cancelled, fail runs and the service stops. From 8.0, onError now calls stopForeground(true) before fail instead of leaving the foreground notification to the service shutdown. The comments in onError, onComplete, onProgress and the file header describe the old split by version and the single notification, so they are rewritten to match. The header must now mention that the notification appears from the start event and that the install entry remains.

For a test, a Robolectric service test like the one that drives onStartCommand could capture the DownloadProgressCallback and call its methods directly. It should check that id 2 is present right after onStart, before any progress. It should check that after onComplete id 2 is gone and id 3 is present with a content intent that resolves to ACTION_VIEW with the package-archive type. After onError no notification with id 2 or 3 should remain. Issuing a second download should remove an existing id 3 entry.

Callers are unaffected. start, onStartCommand, onBind, LocalBinder and installApk keep their signatures. The existing test builds the service and calls onStartCommand the same way, and it gets the same START_STICKY result.

@@ -2,15 +2,17 @@
  * Downloads an app update APK and hands it to the system installer. start() packs an UpdateInfo
  * into an ACTION_DOWNLOAD intent, and onStartCommand unpacks it and calls downloadApk, which names
  * the target file and starts the request through CommonRequestsManager. The download callback
- * builds a progress notification with id 2 on its first event and refreshes it once per whole
- * percent. On completion or error it clears that notification, reports through loadCallback and
- * stops the service. Success ends in installApk opening the file as a package archive; failure
+ * posts a progress notification with id 2 as soon as the download starts and refreshes it once per
+ * whole percent. On completion or error it clears that notification the same way on every version,
+ * reports through loadCallback and stops the service. Success first leaves a tap-to-install
+ * notification with id 3 and then calls installApk to open the file as a package archive; failure
  * shows a toast and calls SysAdaptiveUtils.startUpdateServiceNotify.
  */
 package com.ixrelin.esong.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,21 @@
     private static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
 
     private static final String EXTRA_PARAM_URL = "EXTRA_PARAM_URL";
+
+    /**
+     * Id of the progress notification. From Android 8.0 it is also the foreground notification.
+     */
+    private static final int NOTIFY_ID_PROGRESS = 2;
+
+    /**
+     * Id of the notification left behind after a successful download. It is kept apart from the
+     * progress id so that clearing the progress never removes the install prompt.
+     */
+    private static final int NOTIFY_ID_INSTALL = 3;
+
+    private static final String CHANNEL_ID_DOWNLOAD = "notify_channelId_download";
+
+    private static final int REQUEST_CODE_INSTALL = 1;
 
     private NotificationManager notificationManager;
     private LocalBinder mLocalBinder = new LocalBinder();
@@ -143,6 +160,9 @@
             return;
         }
 
+        // A prompt left by an earlier run points at an older file, so it goes away once a new
+        // download is really issued.
+        notificationManager.cancel(NOTIFY_ID_INSTALL);
         String folder = SSFileManager.provideAppDownloadDir();
         CustomToast.showLong("开始下载易送,点击通知栏可查看下载进度");
         // For example, versionName 2.3.1 at time 1234567 gives esong_2.3.1_1234567.apk, so each
@@ -159,12 +179,9 @@
             @Override
             public void onError(com.ixrelin.sdk.ssnetworking.Error error) {
                 isDownLoading = false;
-                // Below Android 8.0 the progress notification was posted with notify and is
-                // cancelled here. From 8.0 it was the foreground notification, which this handler
-                // does not remove explicitly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notificationManager.cancel(2);
-                }
+                // The progress notification is removed here exactly as in onComplete, so it does
+                // not rely on stopSelf to take the foreground notification down from 8.0.
+                clearProgressNotification();
                 if (UpdateService.this.loadCallback != null) {
                     UpdateService.this.loadCallback.fail();
                 }
@@ -174,13 +191,10 @@
             @Override
             public void onComplete() {
                 isDownLoading = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From 8.0, stopForeground(true) removes the foreground notification. Older
-                    // versions cancel the plain notification under the same id 2.
-                    stopForeground(true);
-                } else {
-                    notificationManager.cancel(2);
-                }
+                clearProgressNotification();
+                // The install prompt is posted before the direct launch, so the user can still
+                // reach the installer if that launch never comes to the front.
+                showInstallNotification(filePath);
                 if (UpdateService.this.loadCallback != null) {
                     // The installer is started before stopSelf, from the application context,
                     // which is why installApk adds FLAG_ACTIVITY_NEW_TASK.
@@ -198,27 +212,25 @@
             public void onStart() {
                 SSLogManager.e(TAG, "onStart");
                 isDownLoading = true;
-                // From Android 8.0 a notification needs a channel, so the high-importance download
-                // channel is created on each download start before the builder is bound to it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
-                    NotificationChannel channel = new NotificationChannel("notify_channelId_download", "下载进度提醒", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    mBuilder = new NotificationCompat.Builder(UpdateService.this, "notify_channelId_download");
-                } else {
-                    mBuilder = new NotificationCompat.Builder(UpdateService.this);
-                }
+                mBuilder = createDownloadBuilder();
                 mBuilder.setContentTitle("易送更新")
                         .setContentText("开始下载")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setOnlyAlertOnce(true)
+                        .setProgress(100, 0, true)
                         .setSmallIcon(R.drawable.app_icon);
+                lastProgress = 0;
+                // Posted at once with an indeterminate bar, so the notification is there before
+                // the first whole percent and, from 8.0, the service is in the foreground from the
+                // start of the download.
+                postProgressNotification();
             }
 
             @Override
             public void onProgress(float progress) {
                 // Truncates the fraction to a whole percent, so 0.237 becomes 23. The notification
                 // is rebuilt and posted only when that number changes, which limits a run to about
-                // 101 updates.
+                // 101 updates after the one posted by onStart.
                 int currentPos = (int) (100 * progress);
                 //减少刷新率
                 if (lastProgress != currentPos) {
@@ -226,13 +238,7 @@
                   SSLogManager.e(TAG, "update progress =" + currentPos+"%");
                   mBuilder.setProgress(100, currentPos, false);
                   mBuilder.setContentText("下载中... " + currentPos+"%");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
-                        // From 8.0 the progress is posted through startForeground, which also
-                        // keeps the service in the foreground during the download.
-                        startForeground(2, mBuilder.build());
-                    } else {
-                        notificationManager.notify(2, mBuilder.build());
-                    }
+                  postProgressNotification();
                 }
             }
         });
@@ -250,6 +256,16 @@
      * @param filePath 安装路径
      */
     public void installApk(Context context, String filePath) {
+        Intent intent = buildInstallIntent(context, filePath);
+        SSLogManager.d("ApkInstall", new File(filePath).getAbsolutePath());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the file as a package archive. installApk starts it directly
+     * and the install notification wraps it in a PendingIntent, so both open the same thing.
+     */
+    private Intent buildInstallIntent(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             PackageManager pm = context.getPackageManager();
@@ -268,7 +284,74 @@
         File file = new File(filePath);
         Uri uri = SSFileManager.getFileUri(file);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        SSLogManager.d("ApkInstall", file.getAbsolutePath());
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * From Android 8.0 a notification needs a channel, so the high-importance download channel is
+     * created before the builder is bound to it. Creating an existing channel again is harmless.
+     */
+    private NotificationCompat.Builder createDownloadBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DOWNLOAD, "下载进度提醒", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID_DOWNLOAD);
+        }
+        return new NotificationCompat.Builder(UpdateService.this);
+    }
+
+    /**
+     * Posts mBuilder under the progress id. From 8.0 this goes through startForeground, which also
+     * keeps the service in the foreground during the download.
+     */
+    private void postProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
+            startForeground(NOTIFY_ID_PROGRESS, mBuilder.build());
+        } else {
+            notificationManager.notify(NOTIFY_ID_PROGRESS, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the progress notification. From 8.0, stopForeground(true) removes the foreground
+     * notification. Older versions cancel the plain notification under the same id.
+     */
+    private void clearProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        } else {
+            notificationManager.cancel(NOTIFY_ID_PROGRESS);
+        }
+    }
+
+    /**
+     * Leaves a notification behind once the apk is on disk, so the installer stays reachable after
+     * the service has stopped. Tapping it opens the same install intent and dismisses it.
+     */
+    private void showInstallNotification(String filePath) {
+        Context context = RootApplication.getInstance();
+        Intent installIntent = buildInstallIntent(context, filePath);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_INSTALL, installIntent, installPendingIntentFlags());
+        NotificationCompat.Builder builder = createDownloadBuilder();
+        builder.setContentTitle("易送更新")
+                .setContentText("下载完成,点击安装")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.app_icon);
+        notificationManager.notify(NOTIFY_ID_INSTALL, builder.build());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT lets a later download replace the file of an earlier prompt. Nothing
+     * fills in the intent, so from 6.0 it is also marked immutable.
+     */
+    private static int installPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
